On the sign-up form, a gender chosen in one language matches none of the options once the app shows another. The field then looks untouched and explains nothing. Tell the user that the earlier choice no longer applies and must be made again.

The options in radioOptions come from stringResource, so their texts follow the current language, while selectedValue on the view model holds whatever label was stored earlier. If the view model outlives a language change, which it probably does when the activity is recreated, the stored text can equal none of the new labels. The column then holds a label, the options row, a gap and a divider, and none of these says that a value exists but no longer fits. The form fails quietly.

I want the composable to recognise that state and say so under the divider. Clearing selectedValue would be the other obvious answer, but writing to the view model during composition is a side effect, and it would discard the choice without a word. Storing a language-neutral key would remove the cause, yet other code probably reads the label, perhaps for the sign-up request, so that is too wide a change here. A message derived from the stored value needs no extra state and goes away as soon as a current label is stored, provided selectedValue is observable, as it probably is.

Take a stored "Male" with the options now reading "Hombre", "Mujer" and "Otro". Today the column ends at the divider with no explanation. With the check, the value is not blank and is not in the list, so the message appears in the theme's error colour. With a stored "Otro", or with an empty string, the condition is false and the column looks as it does now. Blank has to be excluded, or a fresh form would open with a complaint; whether the view model starts out blank still has to be checked.

GenderSignUp.initGender(binding) is called as before. The message is an English literal, so translating it remains to be done in the string resources. A test should pin down the three cases: blank, matching and non-matching. Whether enableBtnAddress accepts a stale label is a separate question that I leave alone.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -91,7 +92,13 @@
         stringResource(R.string.other)
     )
 
-    // Stacks, from top to bottom: the label, the options row, a 6dp gap and a 1dp divider.
+    // A stored label that equals none of the current ones, as after a change of language, no longer
+    // stands for any option. A blank value only means that nothing has been chosen yet.
+    val storedValue = refViewModel.selectedValue
+    val isStaleSelection = !storedValue.isNullOrBlank() && storedValue !in radioOptions
+
+    // Stacks, from top to bottom: the label, the options row, a 6dp gap, a 1dp divider and, for a
+    // stale selection only, an error message.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -195,5 +202,16 @@
                 .fillMaxWidth()
                 .background(GrayBC)
         )
+
+        // Stale selection message
+        if (isStaleSelection) {
+            Text(
+                text = "Your earlier choice no longer matches these options. Please select again.",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontFamily = montserrat
+            )
+        }
     }
 }
